Copying a directory tree can report success it has not earned. If a subdirectory cannot be listed, its result is dropped and the call still returns 0. If one file fails, an unchecked exception escapes after part of the tree has already been written. Free space at the destination is never checked. Copying a directory onto itself, or into one of its own subfolders, is not refused.

The version migration deletes the old directory right after copying it. The copy therefore has to return a distinct non-zero result for each of these cases instead of throwing. A missing or unlistable source keeps its -1.

Today copyDirectory starts with `ret = 0`. If the source does not exist, or `listFiles` returns null, it sets -1. Otherwise it creates the destination with `mkdirs`, ignoring the result, and walks the snapshot of entries. Subdirectories recurse through copyDirectory with "/" appended to both paths. Everything else goes to copyFile. Its own comments already say what is wrong: the nested call's return code is never examined, and a failing file throws and stops the remaining copies. So a 0 only proves that the top-level listing worked.

That matters because of how the result is used. The version migration service stores the value in `state` and then calls deleteRecursively on the old directory. Suppose the tree is /old holding a.txt and a subfolder sub that cannot be read. The nested call returns -1, the loop drops it, and the top level returns 0. sub was never created under /new, and deleting /old then loses it.

The other failure is louder but no better. copyFile turns I/O failures into RuntimeException. Suppose a.txt (300 bytes) copies and sub/b.txt (200 bytes) hits a full disk. The exception escapes copyDirectory with a half-written destination and no result code. Whether the caller survives depends on whether it catches unchecked exceptions, and that still has to be checked. Running out of space is also predictable. The file already knows how to measure free space, and it is cheap to sum the size of the source tree before writing a single byte.

The third hole is the destination's position. copyFile opens the source and hands it to writeFile, which overwrites by default. If the destination is the source itself, each file would probably be truncated by its own output stream before it is read. If the destination lies inside the source, a pre-existing destination folder gets copied into itself one level deeper. Neither is ever what a caller wants, and both can be detected from the paths alone.

I keep copyDirectory as the public entry point with its signature unchanged. It becomes a sequence of up-front checks followed by a private recursive worker, copyDirectoryContents. The worker takes File objects and builds children with `new File(dst, name)` instead of gluing "/" onto strings. Splitting it this way means the space and containment checks run once for the whole tree, not again at every level, which the old self-recursion would otherwise force. The worker returns only success or failure. A failing entry is logged through LogUtils2 and marks the result as failed, but the loop keeps going. Stopping at the first error would leave a partial copy just as surely. Continuing gives the caller the most complete destination and a result that tells it not to delete the source.

The results get named public constants. The existing values keep their meaning: 0 is success and -1 is a missing or unlistable source. New negative values cover insufficient space (-2), a destination equal to or inside the source (-3), and any nested failure (-4). Callers that compare against 0 keep working and now get an honest answer. The javadoc spells out each value, and the class header, which claimed errors in the copy chain always surface as RuntimeException, is corrected to say copyDirectory reports them as a result code.

Per-file errors are caught as RuntimeException around the copyFile call inside the worker. I considered changing copyFile or writeFile to return false instead of throwing. ZipUtils assigns copyFile's result and other code may rely on the exceptions, so the translation belongs in the one caller that wants codes.

For the space check I need free space on an arbitrary path, not just external storage. getAvailableSize is marked for API 18 and would fail on older devices, while getAvailableExternalSize already holds the pre-18 fallback with the int getters stored in long variables. I pull that branching into a private getAvailableBytes(path). It keeps the long-multiply comment and its example, where 1,000,000 blocks of 4096 bytes give 4,096,000,000. getAvailableExternalSize now calls it with the same external storage path inside the same mounted check, so its results, including a StatFs exception, stay exactly as they are. The destination usually does not exist yet, so getExistingAncestor walks up from its absolute path to the nearest existing entry and queries that file system instead.

getDirectorySize sums `length()` of every non-directory entry, recursing into directories. This mirrors the worker, which hands every non-directory to copyFile. It is public because the migration or the download code may want to show or compare the number, and it follows directoryExists and deleteRecursively in accepting a blank path (returning 0). Unlistable subdirectories count as 0, so the figure is a lower bound. That is fine: such a tree then fails in the worker with -4 rather than passing a false space check.

The comparison is `available < required`. An empty source needs 0 bytes and passes even on a full volume. Files that already exist at the destination are still counted in full, so the check is conservative when overwriting. StatFs throws IllegalArgumentException for a path it cannot stat. Here that exception is caught, logged and treated as "unknown", and the check is skipped rather than blocking the copy. The same applies if getExistingAncestor returns null.

isSameOrInside compares canonical paths, so "." segments and symbolic links resolve to what they point at. If canonicalisation throws IOException, it falls back to absolute paths. A destination counts as inside when its path equals the source or starts with the source plus File.separator. The separator is added only when the source does not already end with one, so a root source still works. Without the separator, a destination like /data/old2 would falsely match a source of /data/old. The check runs before the space check, because a self-copy would also distort the size comparison.

In the worker, the destination is accepted if it is already a directory or if `mkdirs` succeeds. If a regular file sits at that path, the worker now fails with -4. Before, the ignored mkdirs would have led to a FileNotFoundException thrown through copyFile.

Take the example tree again. With 400 bytes free for 500 bytes of source, the old code writes a.txt and then throws. The new code returns -2 and writes nothing. With sub unreadable, the old code returns 0. The new code still copies a.txt, logs the listing failure, and returns -4, so the migration should keep /old. copyDirectory("/data/x", "/data/x") now returns -3 with the files untouched, and so does copyDirectory("/data/x", "/data/x/backup").

Tests should cover these cases:
- a full successful copy returns 0 with matching contents;
- a missing source returns -1;
- too little free space returns -2 with no destination created;
- a destination equal to or nested in the source returns -3 and leaves the source unchanged;
- one unreadable subdirectory or failing file returns -4 while the sibling files are still copied;
- getDirectorySize returns 0 for a blank path and the summed lengths for a nested tree.

@@ -3,8 +3,9 @@
  * bitmap helpers. Copy operations layer downward: copyDirectory walks a tree and calls copyFile
  * for each regular file, and copyFile opens the source and hands it to writeFile. writeFile
  * creates the parent directories through createDirectory and getParentDirectory, then copies in 1
- * KB chunks. Errors in that chain surface as RuntimeException, while the other helpers mostly
- * signal failure through return values.
+ * KB chunks. Errors in writeFile and copyFile surface as RuntimeException; copyDirectory checks
+ * free space and the destination's position up front, catches per-file errors and reports the
+ * outcome as a result code, while the other helpers mostly signal failure through return values.
  */
 package com.huawei.hwebgappstore.util;
 
@@ -38,6 +39,34 @@
      */
     @SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * copyDirectory result: every entry below the source was copied.
+     */
+    public static final int COPY_SUCCESS = 0;
+
+    /**
+     * copyDirectory result: the source does not exist or cannot be listed.
+     */
+    public static final int COPY_SOURCE_UNAVAILABLE = -1;
+
+    /**
+     * copyDirectory result: the destination's file system has less free space than the source
+     * tree needs. Nothing is copied.
+     */
+    public static final int COPY_NOT_ENOUGH_SPACE = -2;
+
+    /**
+     * copyDirectory result: the destination is the source itself or lies inside it. Nothing is
+     * copied.
+     */
+    public static final int COPY_INTO_SOURCE = -3;
+
+    /**
+     * copyDirectory result: at least one file or subdirectory could not be copied. The other
+     * entries were still attempted, so the destination may hold a partial copy.
+     */
+    public static final int COPY_FAILED = -4;
 
 
 
@@ -132,6 +161,46 @@
         return ret;
     }
 
+    /**
+     * Tell whether a path is the same as, or lies below, a directory. Both are resolved to
+     * canonical form first, so "." segments and symbolic links compare by what they point at.
+     *
+     * @param path path to test
+     * @param dir directory that may contain it
+     * @return true if path equals dir or is nested anywhere under it
+     */
+    private static boolean isSameOrInside(File path, File dir) {
+        String pathName;
+        String dirName;
+        try {
+            pathName = path.getCanonicalPath();
+            dirName = dir.getCanonicalPath();
+        } catch (IOException e) {
+            pathName = path.getAbsolutePath();
+            dirName = dir.getAbsolutePath();
+        }
+        if (pathName.equals(dirName)) {
+            return true;
+        }
+        // The separator keeps "/data/old2" from matching a source of "/data/old".
+        String prefix = dirName.endsWith(File.separator) ? dirName : dirName + File.separator;
+        return pathName.startsWith(prefix);
+    }
+
+    /**
+     * Find the closest existing entry on the way up from a path that may not exist yet, so that
+     * its file system can be queried for free space.
+     *
+     * @return the path itself if it exists, else its nearest existing ancestor, or null
+     */
+    private static File getExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     public static boolean createDirectory(String fileName) {
         String dir = getParentDirectory(fileName);
         // An empty parent, as for "c.txt" or "/c.txt", yields false without touching the file
@@ -159,6 +228,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sum the lengths of all non-directory entries below a directory.
+     *
+     * @param dir directory, or a single file, to measure
+     * @return total size in bytes; 0 for a blank or missing path. Entries that cannot be listed
+     *         count as 0, so the result is a lower bound for unreadable trees.
+     */
+    public static long getDirectorySize(String dir) {
+        long size = 0;
+        if (!StringUtils2.isBlank(dir)) {
+            File res = new File(dir);
+            if (res.isFile()) {
+                size = res.length();
+            } else if (res.isDirectory()) {
+                File[] files = res.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isDirectory()) {
+                            size += getDirectorySize(file.getAbsolutePath());
+                        } else {
+                            size += file.length();
+                        }
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     public static boolean deleteRecursively(String dir) {
@@ -205,17 +303,7 @@
         long ret = 0;
         // Returns 0 unless external storage is mounted read-write.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-        		ret = getAvailableSize(Environment.getExternalStorageDirectory().toString());
-        	} else {
-                // Before API 18, StatFs offers only int getters. Storing them in long variables
-                // makes the product a long multiply, so 1,000,000 blocks of 4096 bytes give
-                // 4,096,000,000 rather than overflowing the int range.
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().toString());
-                long blocks = stat.getAvailableBlocks();
-                long blockSize = stat.getBlockSize();
-                ret = blocks * blockSize;
-        	}
+            ret = getAvailableBytes(Environment.getExternalStorageDirectory().toString());
         }
         return ret;
     }
@@ -235,39 +323,94 @@
     }
 
     /**
+     * Get available size for a path on any API level: the long getters from API 18 on, the int
+     * getters before that.
+     *
+     * @param path absolute path of an existing file or directory
+     * @return available size for target path
+     */
+    private static long getAvailableBytes(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getAvailableSize(path);
+        }
+        // Before API 18, StatFs offers only int getters. Storing them in long variables
+        // makes the product a long multiply, so 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 rather than overflowing the int range.
+        StatFs stat = new StatFs(path);
+        long blocks = stat.getAvailableBlocks();
+        long blockSize = stat.getBlockSize();
+        return blocks * blockSize;
+    }
+
+    /**
      * Copy a directory recursively
      *
      * @param filePathName source dir
      * @param tmpSegPathName destination dir
-     * @return 0 if success, -1 if the source dir does not exist or cannot be listed
+     * @return COPY_SUCCESS (0) if every entry was copied, COPY_SOURCE_UNAVAILABLE (-1) if the
+     *         source dir does not exist or cannot be listed, COPY_NOT_ENOUGH_SPACE (-2) if the
+     *         destination lacks room for the whole tree, COPY_INTO_SOURCE (-3) if the destination
+     *         is the source or lies inside it, COPY_FAILED (-4) if any nested entry failed
      */
     public static int copyDirectory(String filePathName, String tmpSegPathName) {
-        int ret = 0;
         File src = new File(filePathName);
         // -1 means the source is missing or listFiles returned null, as it does for a regular file
         // or an unreadable directory.
-        if (!src.exists()) {
-            ret = -1;
-        } else {
-            File[] subFiles = src.listFiles();
-            if (subFiles == null) {
-                ret = -1;
+        if (!src.exists() || src.listFiles() == null) {
+            return COPY_SOURCE_UNAVAILABLE;
+        }
+        File dst = new File(tmpSegPathName);
+        // Copying a directory onto itself would overwrite each file with itself, and copying
+        // into a subfolder would duplicate part of the tree inside the destination.
+        if (isSameOrInside(dst, src)) {
+            return COPY_INTO_SOURCE;
+        }
+        // Refuse up front rather than running out of space halfway through. The check is
+        // skipped if the destination's file system cannot be queried.
+        File volume = getExistingAncestor(dst);
+        if (volume != null) {
+            try {
+                if (getAvailableBytes(volume.getAbsolutePath()) < getDirectorySize(filePathName)) {
+                    return COPY_NOT_ENOUGH_SPACE;
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils2.logError("copyDirectory " + e.getMessage());
+            }
+        }
+        return copyDirectoryContents(src, dst);
+    }
+
+    /**
+     * Copy the entries of one directory level and recurse into subdirectories. A failing entry
+     * is logged and counted, and the remaining entries are still copied.
+     *
+     * @return COPY_SUCCESS if every entry below src was copied, COPY_FAILED otherwise
+     */
+    private static int copyDirectoryContents(File src, File dst) {
+        File[] subFiles = src.listFiles();
+        if (subFiles == null) {
+            LogUtils2.logError("copyDirectory cannot list " + src.getPath());
+            return COPY_FAILED;
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            LogUtils2.logError("copyDirectory cannot create " + dst.getPath());
+            return COPY_FAILED;
+        }
+        int ret = COPY_SUCCESS;
+        for (File subFile : subFiles) {
+            File target = new File(dst, subFile.getName());
+            if (subFile.isDirectory()) {
+                if (copyDirectoryContents(subFile, target) != COPY_SUCCESS) {
+                    ret = COPY_FAILED;
+                }
             } else {
-                File tmp = new File(tmpSegPathName);
-                if (!tmp.exists()) {
-                    tmp.mkdirs();
-                }
-                for (int j = 0; j < subFiles.length; j++) {
-                    if (subFiles[j].isDirectory()) {
-                        // Recurses with "/" appended to each path. The nested call's return code
-                        // isn't examined, so 0 only confirms that the top-level listing succeeded.
-                        copyDirectory(subFiles[j].getPath() + "/", tmpSegPathName + "/"
-                                + subFiles[j].getName() + "/");
-                    } else {
-                        // Each regular file is copied through copyFile, so a failure in one file
-                        // throws and stops the remaining copies.
-                        copyFile(subFiles[j].getPath(), tmpSegPathName + "/" + subFiles[j].getName());
-                    }
+                // copyFile reports failures as RuntimeException; turn them into a result code so
+                // that one bad file neither aborts the copy nor escapes to the caller.
+                try {
+                    copyFile(subFile.getPath(), target.getPath());
+                } catch (RuntimeException e) {
+                    LogUtils2.logError("copyDirectory " + subFile.getPath() + " " + e.getMessage());
+                    ret = COPY_FAILED;
                 }
             }
         }
